The progress view can draw a dot where the stroke ends, but nothing lets a caller turn it on. The dot is always hidden, and its radius starts at zero, so it would be invisible even if it were shown. Let callers show or hide the dot, ask whether it is on, and choose its colour and its radius in raw pixels. The radius they give should be the radius drawn. Once switched on, the dot should be visible without further setup, and changes should appear promptly. Views that never ask for the dot must look as they do now.

The drawing side of the dot already exists. After the progress path is drawn, onDraw checks showPoint and, if it is set, draws a circle at pointX and pointY with pointPaint. The setup side makes sure this never happens: initPaints sets showPoint to false for every constructor, and the class gives callers no method to change it. So the position and the paint are prepared for something nobody can switch on.

A bare switch would not be enough, because pointRadius is set to dpToPx(0f). On a display of density 2 that is 0 pixels, and the circle call multiplies it by 0.6, which is still 0. A caller who turned the dot on would see nothing and would probably take the switch to be broken. The starting radius therefore has to become a real size. I choose 5 dp, the same figure the progress stroke starts with. The stroke extends half its width to each side of the outline, so a circle of radius 5 dp is twice as wide as a 5 dp line and stands out clearly. At density 2 the dot is then drawn with a radius of 10 pixels.

The 0.6 factor in the circle call is the other awkward part. It does no harm while the radius is private and zero, but once callers can pick a radius it would quietly shrink their choice: asking for 12 pixels would give a radius of 7.2. I could keep the factor and explain it in a comment, but then every caller has to divide by 0.6 to get what they want. Drawing with pointRadius directly means 12 gives 12. No existing view changes its look through this, since the dot is hidden from the start and its radius is zero anyway.

For the calls themselves, I keep showing the dot apart from styling it. One method sets the visibility, a matching getter reports it, and another takes the colour and the radius together. A single method with three arguments would force a caller who only toggles the dot to repeat its look each time. Passing a colour and radius does not show the dot as a side effect, so a screen can prepare the style early and reveal the dot later.

The radius is taken in raw pixels. The stroke width setter just above hands its value to the paint without conversion, and mixing dp and pixels between neighbouring setters would be a trap. I make the radius a float because drawCircle takes one, so a caller who converts from dp loses nothing to rounding. The comment states the unit.

Both new setters call invalidate. The stroke width setter ends right after updating the paint, so its effect waits for the next draw, but for a visibility switch that would be a poor match: a caller hiding the dot expects it to go away, not to linger until something else causes a redraw. Redrawing after a style call while the dot is hidden costs one extra draw at most, which is not worth a condition.

Some edges need stating rather than code. A radius of 0 or below draws no circle on the canvas, so I leave it unclamped and say so. The dot is centred on the outline of the content area, so with little padding part of it lies beyond the view's bounds and is probably clipped by the parent. Growing the padding automatically would move the outline for the caller, so I describe the effect in the comment instead. The comment on initPaints, which says the point radius starts at 0 px, becomes false and has to change, as does the one that mentions 0.6 by the circle call.

A test should pin down that a fresh view reports the dot as hidden and draws no circle, that switching it on draws one with a radius of 5 dp in red, that a style of blue and 12 gives a circle of exactly that colour and radius, and that styling alone leaves the dot hidden. Switching it off again should bring back the drawing without a circle.

@@ -70,8 +70,8 @@
 
     /**
      * Every constructor calls this. Sizes are converted from dp using the display density, so the
-     * progress stroke starts at 5 dp, while the background stroke width and point radius start at
-     * 0 px.
+     * progress stroke and the point radius start at 5 dp, while the background stroke width starts
+     * at 0 px. The point itself starts hidden.
      */
     private void initPaints() {
         showPoint = false;
@@ -90,7 +90,7 @@
         backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
 
         pointPaint = new Paint();
-        pointRadius = dpToPx(0f);
+        pointRadius = dpToPx(5f);
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(pointColor);
@@ -165,6 +165,30 @@
         progressPaint.setStrokeWidth(progressStrokeWidth);
     }
 
+    /**
+     * Shows or hides the dot where the stroke ends. The dot is centred on the outline of the
+     * content area, so with padding smaller than its radius part of it falls outside the view.
+     */
+    public void setShowPoint(boolean showPoint) {
+        this.showPoint = showPoint;
+        invalidate();
+    }
+
+    public boolean isShowPoint() {
+        return showPoint;
+    }
+
+    /**
+     * Sets the color and radius of the dot. The radius is in raw pixels with no dp conversion, and
+     * 0 or below draws no dot. This does not show the dot by itself; see setShowPoint.
+     */
+    public void setPointStyle(int pointColor, float pointRadius) {
+        this.pointColor = pointColor;
+        this.pointRadius = pointRadius;
+        pointPaint.setColor(pointColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 内容区宽高
@@ -244,10 +268,10 @@
             progressPath.lineTo(startX, startY);
         }
         canvas.drawPath(progressPath, progressPaint);
-        // The dot is drawn only when showPoint is set, with radius 0.6 * pointRadius, on top of
-        // the stroke.
+        // The dot is drawn only when showPoint is set, with radius pointRadius, on top of the
+        // stroke.
         if (showPoint)
-            canvas.drawCircle(pointX, pointY, pointRadius * 0.6f, pointPaint);
+            canvas.drawCircle(pointX, pointY, pointRadius, pointPaint);
         super.onDraw(canvas);
     }
 
